Saving camera settings is all-or-nothing today. The background save clears the preferences file and then writes eleven cached values, but if any one of them is missing from the cache or has an unexpected type, the whole save is abandoned. None of the other ten values reach the file, even when they are fine. A single bad entry should not cost the user every other change. The eleven known settings should each be saved on their own. A setting with no usable cached value should keep the value it last had in the file.

The runnable gets an editor from settingExPrefs and calls clear. It then reads the eleven known keys out of settingsCache. Each value is cast to Integer or Boolean and unboxed inline, then put, and commit comes last. All of this sits in one try block. If any get returns null, unboxing throws a NullPointerException. If an entry holds the other wrapper type, the cast throws a ClassCastException. Either way control jumps to the catch before commit, so nothing is written. The comment already says so: clear only takes effect on commit, so the file keeps its earlier contents.

That makes the save all-or-nothing. Take a cache where photoModeKey is 2 and rawSizeKey is 1, but soundKey has no entry. Today the puts for photoModeKey, saveOriginalKey and rawSizeKey succeed, and soundKey then throws. The stack trace is printed and the file still holds the old photo mode, even though the user changed it. Every later save has the same problem until soundKey appears in the cache, so the other settings never persist.

I want each key to stand alone. A key whose cached value has the expected type is written as today. A key whose cached value is missing or has the wrong type falls back to what the file held before this save. I read that old value from the SharedPreferences object itself. Its contents are untouched until commit, so reading it after clear on the editor still returns the previous data. If the file has no such key either, the key is simply left out, which matches what a fresh install looks like. If the stored value has a different type, getInt or getBoolean throws a ClassCastException. I catch that around the single fallback put and leave the key out, rather than letting it end the whole save.

With the same example under the new code, photoModeKey 2 and rawSizeKey 1 are written. If the file held soundKey as false, false is written again, and the remaining keys go in from the cache. The commit then happens. A second example: frontPhotoRotationKey is cached as a Boolean by mistake. Today that aborts everything. Afterwards, the previous integer from the file is carried over, or the key is omitted if there was none.

The shape follows from that. The eleven inline cast-and-put statements become two small helpers, one for int keys and one for boolean keys, driven by two arrays of key names. The arrays keep the type each key is meant to have. A single loop that dispatches on whatever type the cache holds would write a Boolean under frontPhotoRotationKey. A later getInt would then fail on read, so the strict per-key type stays. I build the arrays in the constructor rather than as static fields. The CameraSettings key constants are certainly set by the time a saver is created, and this avoids depending on class initialisation order.

I keep clear. The file comment says unknown keys are dropped, and other code may rely on that. Only the eleven known keys are preserved by the fallback. A null settingExPrefs still throws inside the try, is printed, and nothing is committed. I update the inner comment so it no longer lists a missing cache entry as a cause of failure. I also extend the header to describe the per-key fallback. The call site only constructs a SettingsSaver and starts a thread, so nothing changes for it.

One edge remains: a key that is cached as null and absent from the file. It ends up absent after the save, as it would have been had the save succeeded before. The order of writes within the editor does not matter to SharedPreferences. The int keys are grouped before the boolean keys only for convenience.

A test should seed the preferences with known values, leave one key out of the cache, and run the saver synchronously. It should then check that the other ten keys hold the cached values and that the missing key holds its seeded value. A second case should put a wrongly typed value in the cache with no seeded value and check that the key is absent while the rest are written. A third should seed an unrelated key and confirm it is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Writes CameraSettings' cached values to its SharedPreferences file on the thread started by
  * saveSettingsAsync. The editor first clears the file and then puts each of the eleven known keys,
- * so any other cached key is not kept. commit writes synchronously on this background thread.
+ * so any other cached key is not kept. A known key whose cached value is missing or of the wrong
+ * type keeps the value the file held before, or is left out if there is none; the other keys are
+ * still saved. commit writes synchronously on this background thread.
  */
 package com.tencent.zebra.camera;
 
@@ -9,62 +11,70 @@
 
 class SettingsSaver implements Runnable {
 	final CameraSettings settings;
+	// Known keys saved with putInt and putBoolean respectively.
+	private final String[] intKeys;
+	private final String[] booleanKeys;
 
 	SettingsSaver(CameraSettings cameraSettings) {
 		settings = cameraSettings;
+		intKeys = new String[] { CameraSettings.photoModeKey,
+				CameraSettings.rawSizeKey,
+				CameraSettings.frontPreviewRotationKey,
+				CameraSettings.backPreviewRotationKey,
+				CameraSettings.photoRotationKey,
+				CameraSettings.frontPhotoRotationKey };
+		booleanKeys = new String[] { CameraSettings.saveOriginalKey,
+				CameraSettings.soundKey, CameraSettings.filterKey,
+				CameraSettings.compositionKey, CameraSettings.autoFocusKey };
 	}
 
 	public void run() {
-		// Any failure, such as a null preferences object or a missing cache entry that cannot be
-		// unboxed, is caught and printed. Nothing is committed then, and because clear only takes
-		// effect on commit, the file keeps its earlier contents.
+		// A failure such as a null preferences object is caught and printed. Nothing is committed
+		// then, and because clear only takes effect on commit, the file keeps its earlier contents.
 		try {
-			SharedPreferences.Editor editor = settings.settingExPrefs
-					.edit();
+			SharedPreferences prefs = settings.settingExPrefs;
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.clear();
-			editor.putInt(CameraSettings.photoModeKey,
-					((Integer) settings.settingsCache
-							.get(CameraSettings.photoModeKey)).intValue());
-			editor.putBoolean(CameraSettings.saveOriginalKey,
-					((Boolean) settings.settingsCache
-							.get(CameraSettings.saveOriginalKey))
-							.booleanValue());
-			editor.putInt(CameraSettings.rawSizeKey,
-					((Integer) settings.settingsCache
-							.get(CameraSettings.rawSizeKey)).intValue());
-			editor.putBoolean(CameraSettings.soundKey,
-					((Boolean) settings.settingsCache
-							.get(CameraSettings.soundKey)).booleanValue());
-			editor.putBoolean(CameraSettings.filterKey,
-					((Boolean) settings.settingsCache
-							.get(CameraSettings.filterKey)).booleanValue());
-			editor.putBoolean(CameraSettings.compositionKey,
-					((Boolean) settings.settingsCache
-							.get(CameraSettings.compositionKey)).booleanValue());
-			editor.putBoolean(CameraSettings.autoFocusKey,
-					((Boolean) settings.settingsCache
-							.get(CameraSettings.autoFocusKey)).booleanValue());
-			editor.putInt(
-					CameraSettings.frontPreviewRotationKey,
-					((Integer) settings.settingsCache
-							.get(CameraSettings.frontPreviewRotationKey))
-							.intValue());
-			editor.putInt(
-					CameraSettings.backPreviewRotationKey,
-					((Integer) settings.settingsCache
-							.get(CameraSettings.backPreviewRotationKey))
-							.intValue());
-			editor.putInt(CameraSettings.photoRotationKey,
-					((Integer) settings.settingsCache
-							.get(CameraSettings.photoRotationKey)).intValue());
-			editor
-					.putInt(CameraSettings.frontPhotoRotationKey,
-							((Integer) settings.settingsCache
-									.get(CameraSettings.frontPhotoRotationKey))
-									.intValue());
+			for (int i = 0; i < intKeys.length; i++) {
+				putCachedInt(prefs, editor, intKeys[i]);
+			}
+			for (int i = 0; i < booleanKeys.length; i++) {
+				putCachedBoolean(prefs, editor, booleanKeys[i]);
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Puts the cached Integer for key. Without one, the value prefs held before this save is
+	// carried over, since prefs is unchanged until commit; otherwise the key is left out.
+	private void putCachedInt(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key) {
+		Object value = settings.settingsCache.get(key);
+		if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (prefs.contains(key)) {
+			try {
+				editor.putInt(key, prefs.getInt(key, 0));
+			} catch (ClassCastException e) {
+				// The stored value has another type; leave the key out.
+			}
+		}
+	}
+
+	// Same as putCachedInt for Boolean values.
+	private void putCachedBoolean(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key) {
+		Object value = settings.settingsCache.get(key);
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (prefs.contains(key)) {
+			try {
+				editor.putBoolean(key, prefs.getBoolean(key, false));
+			} catch (ClassCastException e) {
+				// The stored value has another type; leave the key out.
+			}
+		}
+	}
 }
